Dialogs can only be centred on the whole screen. When the main frame is smaller than the screen or sits on one side of it, a dialog opened from it appears away from the frame it belongs to. Dialogs should be able to open centred over the window or panel that launched them, while still staying fully inside the usable screen area.

Today the only placement helper is centerOnScreen. It takes getScreenSize, which is the toolkit screen size with 25 pixels taken off the height, and puts the window at half the leftover width and height, using integer division. Where the window was opened from plays no part. A dialog opened from a frame that the user has moved to one corner still appears in the middle of the screen, visually detached from its owner. Its comment also admits that a window larger than the area gets negative coordinates. DlgAdministrador and DlgFirstRun call centerOnScreen today, and the other dialogs in the program would probably want owner-relative placement too.

I want a second helper that centres a window over a given component. The obvious alternative is to change centerOnScreen so it looks at the window's owner. That would silently move every existing dialog, and those callers are happy with their current result. A separate method that takes the window and the parent component explicitly keeps centerOnScreen exactly as it is and lets each screen opt in. The parent is typed as Component rather than Window so that a panel inside a frame works as the anchor too.

The new method reads the parent's position with getLocationOnScreen and adds half the difference between the parent's size and the window's size. That call throws if the component is not showing, so a parent that is null or not showing falls back to centerOnScreen instead of failing. After computing the position I clamp it into the same area that getScreenSize reports, so a window that fits never hangs off the right or bottom edge, and no window gets negative coordinates. The inner Math.min caps the position at screen size minus window size. The outer Math.max then floors it at zero, so a window larger than the area lands at 0 rather than at a negative offset. The only other change is an import of java.awt.Point for the location.

Take a 1280x800 screen, which getScreenSize reports as 1280x775, and a 400x300 dialog. If the parent is at (100, 50) and is 800x600, the dialog goes to (300, 200), centred on the parent. centerOnScreen would give (440, 237) regardless of the parent. Now put a 400x300 parent at (1000, 600). Raw centring gives (1000, 600), but the clamp caps x at 1280 − 400 = 880 and y at 775 − 300 = 475, so the dialog ends up at (880, 475) and stays fully visible.

A test should pin the plain centred case, both clamps at the right and bottom edges, the zero floor for a window bigger than the screen area, and the fallback for a null or hidden parent matching centerOnScreen. It should also confirm that centerOnScreen still places the window at the same coordinates as before.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
@@ -120,6 +121,32 @@
 		// coordinates.
 		int xPos = (dimension.width - width) / 2;
 		int yPos = (dimension.height - height) / 2;
+
+		window.setLocation(xPos, yPos);
+	}
+	
+	/**
+	 * Centraliza a janela sobre o componente pai, mantendo-a dentro da area da tela.
+	 * Se o pai for nulo ou nao estiver visivel, centraliza na tela.
+	 */
+	public static void centerOnParent(Window window, Component parent) {
+		if (parent == null || !parent.isShowing()) {
+			centerOnScreen(window);
+			return;
+		}
+
+		Dimension dimension = getScreenSize();
+		Point origin = parent.getLocationOnScreen();
+
+		int width = window.getSize().width;
+		int height = window.getSize().height;
+
+		int xPos = origin.x + (parent.getWidth() - width) / 2;
+		int yPos = origin.y + (parent.getHeight() - height) / 2;
+
+		// Keeps the window inside the screen area; a window larger than it is placed at 0.
+		xPos = Math.max(0, Math.min(xPos, dimension.width - width));
+		yPos = Math.max(0, Math.min(yPos, dimension.height - height));
 
 		window.setLocation(xPos, yPos);
 	}
